The contact picker forgets the user's work too easily. If the screen is rotated, every ticked contact is lost, and the search box can show its old text over a list that is no longer filtered. If the phone's contacts change while the picker is open, the list is rebuilt: the ticks vanish, the Invite counter still shows the old number, the list jumps back to the top, and typing in the search box filters more than once. Ticks, the filter and the scroll place should survive a reload or a rotation.

The whole selection state of this screen lives in one place: the SparseBooleanArray inside ListViewAdapter, keyed by each contact's index in originBuddies. That works while filtering, because filtering only rebuilds buddies and never touches originBuddies or the index keys. It does not work across a new adapter, and onLoadFinished always builds a new adapter. It builds the Contact list from the cursor, creates a fresh ListViewAdapter with an empty array, calls lv.setAdapter and then initUiData.

onLoadFinished does not run only once. A CursorLoader watches its URI and delivers a new cursor whenever the phone data changes, for example when a sync adds a contact while the picker is open. When the activity is recreated on rotation, the retained loader delivers its cursor again to the new instance. The in-code comment on arg1.moveToPosition(-1) already relies on that redelivery. So there are two real paths where the user's ticks are thrown away without any warning.

The reload path does more than lose ticks. initUiData calls searchText.addTextChangedListener every time, so after one reload the field has two watchers and every keystroke filters twice. The count label is never refreshed in onLoadFinished. If the user had ticked two contacts, the button still reads Invite(2) and stays visible, but getCheckedItems on the new adapter returns nothing. Tapping it passes the size check as false and simply finishes without sending. The filter text also stays in the field, but the new adapter's buddies holds the full list, so the screen shows rows that do not match the search. Finally, setAdapter resets the scroll, so a user halfway down a long list is sent back to the top.

On rotation the same adapter rebuild happens inside a brand-new activity. onCreate calls updateCount(0), and nothing brings the ticks back. The EditText probably restores its own text through the framework. Whether that happens before or after the redelivered cursor reaches onLoadFinished depends on the loader manager's timing. If it happens before, no watcher exists yet, and the list shows unfiltered rows under a non-empty search box.

The key I carry ticks over with has to be stable between two cursors. The index in originBuddies is not stable. The cursor is sorted by DISPLAY_NAME, so one new contact sorting early shifts every later index by one. Contact.equals is no better, because it includes the outer activity, and its own comment says that contacts from different activity instances are never equal. The phone row's _ID, which the loader already stores through setId, fits well. It is unique per row, it does not change when other rows are added, and it is a plain String that fits in a Bundle as a string array list. So the adapter gets two small operations: one that reads the ids of the ticked contacts in load order, and one that ticks the contacts whose ids appear in a given list.

Restoring ticks must respect the same limit as ticking by hand. setSelectedItem refuses a new tick once getSelectedItemsCount reaches maxSelection. The restore walks originBuddies in order and stops once it has ticked maxSelection contacts. After a rotation maxSelection is recomputed from PromoSingleton in onCreate, and it could come out lower than before. If it is 0, nothing is restored, which matches the rule that a 0 limit blocks every tick. Ids that no longer exist in the new list are skipped.

Where do the ids wait between instances? onSaveInstanceState writes them under a private key. It takes them from mListBuilder when an adapter exists. Otherwise it passes on whatever was still pending, so a second rotation before the first load finishes does not lose them. onCreate reads them back into a pending field. onLoadFinished then uses the current adapter's ids when one exists, which is the reload case, and the pending ids otherwise. It clears the pending field so they apply only once. I keep the ids rather than the contacts themselves, because Contact is an inner class and cannot be parcelled, and its numbers are rewritten in place by the send button's normalization.

For the filter, I move the body of onTextChanged into a small method that reads the whole search field, lowercases it and calls filter on the current adapter. onTextChanged calls that method, and onLoadFinished calls it right after setAdapter. Whichever order the text restore and the cursor arrive in, the list ends up matching the field. The method also returns early when there is no adapter yet, which keeps the watcher safe no matter when it first fires.

To stop the listeners from piling up, initUiData sets a flag the first time it runs and returns at once on later calls. Both of its listeners already read the mListBuilder field at the moment they run, not an adapter captured when they were created, so attaching them once is enough. After a reload they work against the new adapter. The alternative is to remove and re-add the watcher each time, but that needs the watcher kept in a field and changes more than the flag does.

After the new adapter is installed, onLoadFinished calls setUpdatedCount. The label then reflects the restored ticks, and it becomes hidden if none survived. For the scroll place on a reload, I record lv.getFirstVisiblePosition and the top offset of the first child before replacing the adapter. After filtering, I restore them with setSelectionFromTop, but only if that position still exists in the filtered list. On the first load there is no previous adapter, so nothing is recorded and the list starts at the top as it does today.

Take three contacts with ids 11, 12 and 13 in load order, where the user has ticked 12 and 13. The adapter holds indexes 1 and 2, and the label reads Invite(2). A new contact with id 5 then sorts first. Today the reload leaves an empty tick array, the label still reads Invite(2), and tapping it finishes without sending anything. With the new lines, the ids 12 and 13 are read from the old adapter and found at indexes 2 and 3 in the new list. They are ticked there, and setUpdatedCount shows Invite(2) matching the real state.

For rotation, take the search text jo with John ticked. Today the new instance shows the full list with no ticks and the button hidden. With the change, John's id goes through the Bundle and is ticked again. The list is filtered by jo as soon as the adapter exists, and the button reads Invite(1).

The class comment at the top describes initUiData and the tick keying, so it needs to say that the listeners attach once and that ticks cross reloads and recreation by id. A Robolectric test could tick two rows, call onLoadFinished again with a cursor that has one extra contact sorting first, and assert that getCheckedItems still returns the same two ids and the label reads Invite(2). It could also set search text before a reload and check the adapter's count afterwards. A second case would recreate the activity and assert that the ticks are restored but capped at maxSelection.

@@ -4,9 +4,10 @@
  * numbers to PromoSingleton.sendFreeInvites and closes. onCreate builds the full-screen views,
  * derives maxSelection and starts the loader. onLoadFinished turns the cursor into Contact
  * objects, installs ListViewAdapter and only then calls initUiData, whose listeners rely on that
- * adapter. Tick state lives in the adapter, keyed by each contact's index in the unfiltered list,
- * so it survives filtering. The view found by the sendSMSBtn id serves as both the send button and
- * the count label.
+ * adapter and are attached only once. Tick state lives in the adapter, keyed by each contact's
+ * index in the unfiltered list, so it survives filtering; across a reloaded cursor or a recreated
+ * activity it is carried by contact id instead, and the search text is reapplied to the new list.
+ * The view found by the sendSMSBtn id serves as both the send button and the count label.
  */
 package com.dalsavia.games.Promotion;
 
@@ -65,6 +66,20 @@
 	 * Filled by updateCount, so a count of 3 shows "Invite(3)".
 	 */
 	String inviteFormat="Invite(%s)";
+	/**
+	 * Key under which the ids of ticked contacts are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "promoSelectedIds";
+	/**
+	 * Ids of contacts ticked before the activity was recreated; applied to the adapter built by
+	 * the next onLoadFinished and then cleared.
+	 */
+	ArrayList<String> pendingSelectedIds;
+	/**
+	 * Set once initUiData has attached its listeners, so a reloaded cursor does not attach them
+	 * again.
+	 */
+	boolean uiInitialized = false;
 	
 	/**
 	 * Resolves layouts and view ids by type and name in this app's package rather than through
@@ -79,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Ticks made before a rotation wait here until the loader delivers the contacts again.
+		if (savedInstanceState != null)
+			pendingSelectedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
 
 		// Window features must be requested before setContentView, which follows.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,8 +165,41 @@
 		updateCount(count);
 	}
 
+	/**
+	 * Keeps the ticked contacts by id; before the load finishes, ids still pending from an
+	 * earlier instance are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (mListBuilder != null)
+			ids = mListBuilder.getCheckedIds();
+		else
+			ids = pendingSelectedIds;
+		if (ids != null)
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Filters the adapter by the whole search field, so every keystroke refilters from the full
+	 * list and a reloaded list shows the same rows as before. Does nothing before the load
+	 * finishes.
+	 */
+	void applySearchFilter() {
+		if (mListBuilder == null || searchText == null)
+			return;
+		String text = searchText.getText().toString().toLowerCase();
+		mListBuilder.filter(text);
+	}
+
 	@SuppressLint("DefaultLocale")
 	void initUiData() {
+		// The listeners read mListBuilder when they run, so attaching them once covers every
+		// adapter built by later loads.
+		if (uiInitialized)
+			return;
+		uiInitialized = true;
 		searchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -164,8 +217,7 @@
 					int count) {
 				// Reads the whole field rather than the changed range, so every keystroke
 				// refilters from the full list.
-				String text = searchText.getText().toString().toLowerCase();
-				mListBuilder.filter(text);
+				applySearchFilter();
 			}
 		});
 
@@ -279,10 +331,34 @@
 		// The loader owns the cursor and delivers it again to a recreated activity, so it is
 		// rewound rather than closed.
 		arg1.moveToPosition(-1);
+		// The loader delivers a fresh cursor whenever the contacts change while this screen is
+		// open; ticks made on the old list are carried over by id, since the index of a contact
+		// may differ in the new list.
+		ArrayList<String> keepIds = null;
+		int keepPosition = -1;
+		int keepTop = 0;
+		if (mListBuilder != null) {
+			keepIds = mListBuilder.getCheckedIds();
+			keepPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			keepTop = first == null ? 0 : first.getTop();
+		} else if (pendingSelectedIds != null) {
+			keepIds = pendingSelectedIds;
+		}
+		pendingSelectedIds = null;
 		// Built from the application context, which the adapter also uses for its Toast.
 		mListBuilder = new ListViewAdapter(getApplicationContext(), contacts);
+		if (keepIds != null)
+			mListBuilder.restoreCheckedIds(keepIds);
 		lv.setAdapter(mListBuilder);
+		// The search field may already hold text, restored by the system or typed before the
+		// reload, so the new list is filtered to match it.
+		applySearchFilter();
+		// A reload keeps the scroll place when that row still exists after filtering.
+		if (keepPosition >= 0 && keepPosition < mListBuilder.getCount())
+			lv.setSelectionFromTop(keepPosition, keepTop);
 		initUiData();
+		setUpdatedCount();
 	}
 
 	@Override
@@ -372,6 +448,35 @@
 			}
 
 			return mTempArry;
+		}
+
+		/**
+		 * Ids of the ticked contacts in load order, used to carry ticks over to a reloaded list
+		 * or a recreated activity.
+		 */
+		public ArrayList<String> getCheckedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Contact contact : getCheckedItems()) {
+				if (contact.getId() != null)
+					ids.add(contact.getId());
+			}
+			return ids;
+		}
+
+		/**
+		 * Ticks the contacts whose id is in ids, in load order, stopping once maxSelection are
+		 * ticked. Ids no longer in the list are ignored.
+		 */
+		void restoreCheckedIds(List<String> ids) {
+			int restored = 0;
+			for (int i = 0; i < originBuddies.size() && restored < maxSelection; i++) {
+				String id = originBuddies.get(i).getId();
+				if (id != null && ids.contains(id)) {
+					mSparseBooleanArray.put(i, true);
+					restored++;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
